Callers that negotiate a websocket need the returned data to open a connection, yet today a refusal and an empty answer both arrive as Success. A BaseResponse whose isSuccess is false is logged and then passed on as Success, and a 204 or an empty body becomes Success(null) without any log entry. Let a caller ask for these two outcomes to be reported as an Error with the generic unexpected-error text, and have the empty answer logged to crashlytics on the caller's selected channel in that mode. Callers that do not ask must see no difference.

The purpose of this function is to obtain the data that a websocket connection needs, and to report the outcome as Resource values. A collector would naturally read Success as meaning that it can go on and connect. The present code uses Success more broadly than that, because it covers every answer with a 2xx status, including answers that carry nothing to connect with.

There are two such cases. When the code is 204 or the body is null, the function emits Resource.Success(null) and returns. When the body is a BaseResponse with isSuccess equal to false, it logs the developerMessage through one of the crashlytics functions and then continues to the emission of Resource.Success(response.body()). In the first case the collector has to check for null, and in the second it has to cast the body and check the flag itself, although this function has just done exactly that.

I don't want to change the meaning of Success for everyone. The header comment states that a false flag still counts as Success, so that is a deliberate contract, and some collector probably reads the refused body to decide what to show. The stricter reading therefore has to be something the caller asks for. I add a Boolean parameter, requireNegotiationData, at the end of the parameter list with a default of false, so existing calls keep compiling and keep the current results.

One flag for both cases seems right to me. I considered separate switches for the refused answer and the empty one, but a caller that needs the data cannot use either, and a caller that tolerates one has little reason to reject the other. The name describes what the caller needs instead of listing response shapes, which also makes the call site easy to understand.

The Error needs a message, and the obvious candidate for a refusal is developerMessage. I decide against it, because its name says that it is meant for developers, while an Error message probably ends up on a screen. The existing string resource error_unexpected is the safer choice for both cases. The developerMessage is still not lost, since it goes to crashlytics exactly as before, with "Empty developer message" as the fallback when it is null.

Logging needs some thought in the empty case. Today a 204 leaves no trace in crashlytics, which is reasonable while it counts as a success. Once the caller has said that the data is required, a missing body is a failed negotiation, and it should be logged on the same channel as a refusal. The message is "Negotiation returned no data" followed by the status code in brackets, so that a 204 can be told apart from a 200 with a null body. Without the flag the empty case stays unlogged.

That log call would be the third place to choose a channel from logErrorType. The two existing when blocks list the same four types and the same fallback, and they differ only in the message they pass. Copying the block once more would mean three lists to keep in step, so I put the choice into a local function, logNegotiationError, which takes just the message. It sits right after the service call and captures response, so I don't have to write out the response type or add an import. The mapping is the same: PAYMENT, PAYMENT_CARDS, WALLET and JOURNEY_PLANNER keep their own functions, and null or any other value goes to logBaseError.

Take a 200 whose body is a BaseResponse with isSuccess false and developerMessage "Hub closed", with logErrorType set to WALLET. Under the present lines, logWalletError receives "Hub closed" and the collector then gets Success with that body. Under the new lines with the flag left out, both steps are identical. With the flag set to true, logWalletError still receives "Hub closed", but the collector gets Error with the error_unexpected text, and the function returns before it reaches the Success emission.

Now take a 204 with logErrorType null. At present the collector gets Success(null) and nothing is logged. With the flag set, logBaseError receives "Negotiation returned no data (204)" and the collector gets the Error. In both modes the function returns straight after its single emission from this branch, so an empty answer can never produce a second value.

Some answers deliberately stay as they are even in the strict mode. The comparison isSuccess == false matches only an explicit false, so a BaseResponse whose flag is null is still a Success. A non-null body of another type also remains a Success, because it has no flag to judge and may well be the negotiation data itself. Responses outside the 2xx range already end in an Error carrying errorMessage; there only the route to the log function changes, and the text "Response is not BaseResponse: ..." with its status code is kept.

The header comment has to change as well, since its statement about the false flag now holds only by default. The comment beside the isSuccess check needs the same correction. One thing still has to be checked outside these lines: the crashlytics functions must cope with a response that has no body. They already receive successful responses when a refusal is logged, so I expect this to work, but a 204 reaching them is new.

Tests should pin down both values of the flag for each case. For a 204, for a 200 with a null body and for an explicit false, the default should give Loading and then Success, while the strict mode should give Loading and then exactly one Error. The tests should also assert that the default mode logs nothing for an empty answer, that a null isSuccess passes as Success in the strict mode, and that each logErrorType value, including null, reaches the right crashlytics function for all three kinds of message.

@@ -2,8 +2,10 @@
  * Makes the websocket negotiation call through paymentService and reports its progress and outcome
  * as Resource values into a collector the caller passes in, so a flow built elsewhere can hand its
  * emission to this function. When offline it emits only an Error. Otherwise it emits Loading
- * first, then a Success or an Error. A BaseResponse whose success flag is false still counts as
- * Success, but it is first logged to crashlytics on the channel that logErrorType selects.
+ * first, then a Success or an Error. A BaseResponse whose success flag is false is logged to
+ * crashlytics on the channel that logErrorType selects, and by default it still counts as
+ * Success, as does an answer without a body. With requireNegotiationData set, both become an
+ * Error, and the missing body is logged on that channel too.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -36,6 +38,9 @@
     xToken: String,
     authorization: String,
     negotiationUrl: String,
+    // Set by callers that cannot go on without the data: a refused or empty answer is then
+    // emitted as Error instead of Success.
+    requireNegotiationData: Boolean = false,
 ) {
     // The connectivity check runs before Loading is emitted, so an offline caller sees a single
     // Error and the service is never called.
@@ -52,6 +57,19 @@
         // The token is sent with a "Bearer " prefix, so authorization must hold the bare token:
         // "abc" goes out as "Bearer abc".
         val response = paymentService.negotiateWebsocketData(xToken, "Bearer $authorization", negotiationUrl)
+
+        // logErrorType picks the crashlytics channel, and null or any value not listed falls
+        // through to logBaseError.
+        fun logNegotiationError(message: String) {
+            when (logErrorType) {
+                LogErrorType.PAYMENT -> crashlytics.logPaymentError(response, message)
+                LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(response, message)
+                LogErrorType.WALLET -> crashlytics.logWalletError(response, message)
+                LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(response, message)
+                else -> crashlytics.logBaseError(response, message)
+            }
+        }
+
         // isSuccessful covers HTTP codes 200 to 299, and any other code goes to the error branch
         // below.
         if (response.isSuccessful) {
@@ -59,40 +77,26 @@
             // The body is typed loosely here, so a safe cast decides whether there is a success
             // flag to check.
             val baseResponse = body as? BaseResponse<*>
-            // No content: report an empty success
+            // No content: report an empty success, unless the caller needs the data
             if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
-                collector.emit(Resource.Success(null))
+                if (requireNegotiationData) {
+                    logNegotiationError("Negotiation returned no data (${response.code()})")
+                    collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                } else {
+                    collector.emit(Resource.Success(null))
+                }
                 return
             }
 
             if (baseResponse != null) {
                 logger.info("ZBN response: $baseResponse")
-                // Comparing with false means only an explicit false is logged, and the body is
-                // still emitted as Success afterwards.
+                // Comparing with false means only an explicit false is logged. The body is still
+                // emitted as Success afterwards, unless requireNegotiationData turns it into Error.
                 if (baseResponse.isSuccess == false) {
-                    // logErrorType picks the crashlytics channel, and null or any value not listed
-                    // falls through to logBaseError.
-                    when (logErrorType) {
-                        LogErrorType.PAYMENT -> crashlytics.logPaymentError(
-                            response,
-                            baseResponse.developerMessage ?: "Empty developer message",
-                        )
-                        LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(
-                            response,
-                            baseResponse.developerMessage ?: "Empty developer message",
-                        )
-                        LogErrorType.WALLET -> crashlytics.logWalletError(
-                            response,
-                            baseResponse.developerMessage ?: "Empty developer message",
-                        )
-                        LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(
-                            response,
-                            baseResponse.developerMessage ?: "Empty developer message",
-                        )
-                        else -> crashlytics.logBaseError(
-                            response,
-                            baseResponse.developerMessage ?: "Empty developer message",
-                        )
+                    logNegotiationError(baseResponse.developerMessage ?: "Empty developer message")
+                    if (requireNegotiationData) {
+                        collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                        return
                     }
                 }
                 collector.emit(Resource.Success(response.body()))
@@ -105,28 +109,7 @@
             // carries a message. For example, a 404 whose message is "Not found" is logged as
             // "Response is not BaseResponse: Not found (404)" and emitted as Error("Not found").
             val errorMessage = runBlocking { handleErrorResponseMessage(response) ?: "" }
-            when (logErrorType) {
-                LogErrorType.PAYMENT -> crashlytics.logPaymentError(
-                    response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})",
-                )
-                LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(
-                    response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})",
-                )
-                LogErrorType.WALLET -> crashlytics.logWalletError(
-                    response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})",
-                )
-                LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(
-                    response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})",
-                )
-                else -> crashlytics.logBaseError(
-                    response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})",
-                )
-            }
+            logNegotiationError("Response is not BaseResponse: $errorMessage (${response.code()})")
             collector.emit(Resource.Error(errorMessage))
         }
     } catch (e: Exception) {
